In the library albums list a row only responds to a tap, which opens the album. The screen that hosts the list has no way to offer an action on the album itself, such as a menu. Let it optionally react when a row is held down. Hosts that don't ask for this should see no change.

Each album row is created with a single callback. It receives the row's URID, looks it up in `paginator.cache` and passes the album to `gotoAlbumDetails`. Nothing is set up for a long press, so holding a row is just a slow tap: when the finger lifts, the album opens. A host that wants to act on an album without leaving the list has nothing to attach to.

I want this to be an optional property on the adapter, null by default, rather than another constructor argument. `DeviceLibraryViewModel` already constructs this adapter, and a settable property leaves that call alone however it passes its arguments. The listener belongs where the row is created, next to the tap, and it can use the same cache lookup, so both gestures resolve the album in the same way. I attach it only if a handler exists at that moment. Setting a long-click listener also marks the view as long-clickable, and accessibility services may announce that, so rows without a handler should not get one. The cost is that the host has to assign the handler before rows are created, and the property's comment needs to say so.

The listener's return value matters. If the album is cached, the handler runs and the listener returns true, so lifting the finger does not also open the album. If the cache is null or has no entry, it returns false and the release goes on to the tap path, which ignores a missing album as it does today.

Take a cached album with 12 songs. Holding its row now opens its tracks on release; with a handler set, the handler receives that `Album` once and no page opens. With no handler, the same hold still opens the tracks. A test should pin down both of those, plus a cache miss with a handler set, where the handler must not be called.

@@ -47,6 +47,12 @@
   override val name: String
     get() = MainComponent.component.getString(R.string.browser_category_albums)
 
+  /**
+   * Called with the album whose row is held down. Rows pick it up when they are created, so set it
+   * before the list is shown. While it is null, holding a row down acts as a plain tap.
+   */
+  var onAlbumLongPress: ((Album) -> Unit)? = null
+
 
   /**
    * Each track query the rolling paginator runs is narrowed with query.albumId(album.id), and the
@@ -73,6 +79,18 @@
           parent,
           false)) { album ->
     paginator.cache?.get(album)?.let { gotoAlbumDetails(it) }
+  }.apply {
+    // Without a handler the row must not be marked as long-clickable
+    onAlbumLongPress?.let { handler ->
+      itemView.setOnLongClickListener {
+        val pressedAlbum = paginator.cache?.get(album)
+        if (pressedAlbum != null) {
+          handler(pressedAlbum)
+        }
+        // Consumed only when handled, so that the release does not open the album as well
+        pressedAlbum != null
+      }
+    }
   }
 
   override suspend fun onAdded(updatedCollection: Collection<Album>) {
